When the fragment is given a new view, for example after coming back from the back stack, the list screen stays tied to the list of the destroyed view. The new list has no items, no click or refresh handling and no status message, and nothing reloads it automatically. A list screen that gets a new view should work fully again without a new request. It should show the items already loaded, or else the loading, empty or error message that fits the latest load. Load-more should stay off if the last page was empty. The first display must behave as it does now.

The fault sits in the guard in onViewCreated. The setup runs only while mCommonListView is null, and nothing there resets that field when a view goes away. The first view gets a ListViewStatusController, an item click listener, the refresh and load-more switches and a refresh listener. A second view gets none of them, because the field still holds the controller built for the first. The comment above the guard describes this as intended, but what it keeps is a set of listeners on a list that is no longer on screen.

The adapter has the same problem one step removed. It is created once in getAdapter, and setAdapter is called only inside that same null check. Once mAdapter exists, no later call hands it to a list view again. So even with the controller rebuilt, the new list would stay blank although the fragment still holds every item. Both halves need fixing together.

Nothing rescues the screen afterwards either. The comment on mDataLoaded says that the default resume check triggers only one automatic load, and that load has already happened by the time a second view appears. Take a fragment whose adapter holds 20 items when its view is destroyed. Today the new view arrives, mCommonListView is not null, the block is skipped, and the user sees a list with no adapter while 20 items sit in memory.

The cheapest repair would be to clear mDataLoaded and load again. I reject it because it spends a request on data the fragment already has, discards any extra pages the user has fetched, and does nothing for the missing controller and listeners. Setting mCommonListView to null when the view is destroyed is the other obvious route. It is worse here, since a response arriving between two views goes through listDataLoaded or listDataLoadFailed, and both use the controller without a null check.

So I leave the old controller in place until its replacement exists, and I decide by view identity. The fragment remembers which view the controller was built for and binds again only when onViewCreated receives a different one. On first creation the remembered view is null, so the setup runs as it does now. If the base class ever hands back the same root view, nothing is rebuilt, which avoids constructing a second controller over a list that is already configured.

Binding keeps the present order of calls and adds the adapter at the end. The order matters because a list that adds its own header or footer rows probably wants that done before setAdapter. On the first view the adapter is normally still null, so that step is skipped and getAdapter attaches it later, as today. I expect the scroll position to come back through the platform's own view state, because the adapter is in place before that state is restored; that still has to be checked with XListView.

The status needs more than replaying the last value passed to setStatus. UserNewsFragment overrides the listDataLoaded that takes the item list, and it may set a status itself without going through the base method. If I remembered only what the base class displayed, that screen could finish loading while the remembered value still said LOADING, and the next view would show a spinner over finished data. I therefore record how the latest load went, and work out the status from that together with the item count.

That outcome is recorded at the points every load passes through: at the start of loadData, on entry to listDataLoadFailed, and in the listDataLoaded that takes the response, which is what ListResponseListener calls. I also record it in the item-list variant, so a subclass that calls that one directly is covered. Recording twice on the ordinary path is harmless, since both calls store the same values. The param is stored beside the state because updateListUI and getEmptyStringId both depend on it.

The rule for choosing a status is then short. Any item in the adapter means IDLE. With no items, a running load gives LOADING, a finished one gives EMPTY with the subclass text, and a failed one gives ERROR. The existing success and loading paths can use the same rule without changing their results: loadData still asks for a status only when the list is empty, and listDataLoaded still picks between IDLE and EMPTY by item count. Before any load has started, the new view's status is left untouched.

Consider an empty list with its first request still running when the view is replaced. At present the new view never hears about the request: the answer updates the old controller, and the user looks at a dead list. With the new binding, the state is LOADING and the count is 0, so the new view shows the loading label. If 15 items then arrive, they go into the adapter the new list already has, and the status turns to IDLE. If the items arrive between the two views instead, the new view starts directly at IDLE with 15 rows.

Load-more has a small state of its own. Today a page with zero items turns it off on the current list view, and that fact lives nowhere else. A new view set up from canLoadMore alone would switch it back on and invite a pointless request at the end of the list. I keep whether the latest page held anything in the fragment, starting at true, and combine it with canLoadMore in one place for both the response path and the binding. For a final page of 0 items the switch is off before and after the view changes; for a page of 10 it follows canLoadMore.

Failures deserve a careful look because their visible handling depends on resetData. A failed refresh over existing items shows a toast today, and I leave that branch alone; a later view then shows the items with IDLE, since the count wins over the failure. A failed append on an empty list also shows only a toast, but a later view will show ERROR. That seems right to me, as there is nothing else to display and the message describes what happened.

Subclasses will notice two things. The object in mCommonListView now changes with the view, so a subclass should read the field each time and not keep a copy; UserNewsFragment calls super.onViewCreated first, so whatever it does afterwards will reach the new controller. Also, hooks such as getItemClickListener, canRefresh and updateListUI can now run again inside onViewCreated for a later view. They are simple queries by their names, so that is probably harmless, but an implementation with side effects would need checking.

Tests should drive the fragment through two views. After a loaded page, the second list must hold the same adapter instance, the click and refresh listeners, and the IDLE status, with no further operation sent. With an empty adapter, the three outcomes should give LOADING, EMPTY and ERROR on the second view, and a false updateListUI should leave its status alone. An empty last page must keep load-more off there. Calling onViewCreated twice with the same view must keep the same controller. Whether the base class stops a running request when its view is destroyed still has to be checked, since the state would then stay at LOADING.

@@ -4,7 +4,9 @@
  * and cache duration, and hands it to the scheduler with a ListResponseListener. The result comes
  * back through listDataLoaded or listDataLoadFailed. Those methods filter duplicates, feed the
  * adapter as one untitled group and set the ListViewStatusController to LOADING, IDLE, EMPTY or
- * ERROR. onViewCreated must run before any load, because every path reads mCommonListView.
+ * ERROR. onViewCreated must run before any load, because every path reads mCommonListView. When the
+ * fragment gets another view, onViewCreated sets up the new list view and brings back the adapter,
+ * the load-more switch and the status that fits the latest load.
  */
 package me.garsavio.GarsavioDoctorClient.Base;
 
@@ -31,6 +33,11 @@
 	 * Created once, on the first getAdapter call, and kept for the life of the fragment.
 	 */
 	private LoadMoreGroupedAdapter<T> mAdapter;
+
+	/**
+	 * Belongs to the view in mBoundView and is replaced when the fragment gets another view, so
+	 * read the field each time instead of keeping a copy.
+	 */
 	public ListViewStatusController mCommonListView;
 
 	/**
@@ -38,6 +45,56 @@
 	 * triggers only one automatic load.
 	 */
 	protected boolean mDataLoaded = false;
+
+	/**
+	 * How far the latest load has got. LOADED also covers a page without items.
+	 */
+	private enum LoadState {
+		NOT_LOADED, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Kept in the fragment and not read back from the list view, so it outlives the view and can
+	 * be shown again on the next one.
+	 */
+	private LoadState mLoadState = LoadState.NOT_LOADED;
+
+	/**
+	 * The param of the load that mLoadState describes. The hooks need it to restore the status.
+	 */
+	private Object mLoadParam;
+
+	/**
+	 * False when the latest page came back with zero items.
+	 */
+	private boolean mHasMorePages = true;
+
+	/**
+	 * The fragment view that mCommonListView was set up for, or null before the first one.
+	 */
+	private View mBoundView;
+
+	/**
+	 * A page with zero items turns load-more off, even when canLoadMore is true.
+	 */
+	private void applyLoadMoreEnabled() {
+		mCommonListView.getListView().setLoadMoreEnabled(canLoadMore() && mHasMorePages);
+	}
+
+	/**
+	 * Gives the current list view everything that is lost with the previous one. The adapter comes
+	 * last, after the switches that may add rows of their own. For the first view there is usually
+	 * no adapter yet, and getAdapter attaches it later.
+	 */
+	private void bindListView() {
+		mCommonListView.getListView().setOnItemClickListener(getItemClickListener());
+		mCommonListView.getListView().setRefreshEnabled(canRefresh());
+		applyLoadMoreEnabled();
+		mCommonListView.getListView().setOnRefreshListener(this);
+		if (mAdapter != null) {
+			mCommonListView.getListView().setAdapter(mAdapter);
+		}
+	}
 
 	/**
 	 * Scans every adapter item with isSameItem, so the cost grows with the list size. Items are
@@ -76,6 +133,8 @@
 	 */
 	public LoadMoreGroupedAdapter<T> getAdapter(Object param) {
 		if (mAdapter == null) {
+			// Attached here to the current list view only; bindListView hands the same adapter to
+			// the list view of every later view.
 			mAdapter = createAdapter(param);
 			mCommonListView.getListView().setAdapter(mAdapter);
 		}
@@ -100,6 +159,7 @@
 	 * toast appears.
 	 */
 	protected void listDataLoadFailed(boolean resetData, WebOperation operation, Exception exception, Object param) {
+		recordLoad(LoadState.FAILED, param);
 
 		if (updateListUI(param)) {
 			if (resetData || getAdapter(param).getItemCount() != 0) {
@@ -122,15 +182,9 @@
 		getAdapter(param).notifyDataSetChanged();
 		getAdapter(param).setLoadingMore(false);
 
-		// Emptiness is judged by getItemCount, which counts real items and not title or footer
-		// rows.
+		recordLoad(LoadState.LOADED, param);
 		if (updateListUI(param)) {
-			if (getAdapter(param).getItemCount() > 0) {
-				mCommonListView.setStatus(ListStatus.IDLE);
-			} else {
-				mCommonListView.setStatus(ListStatus.EMPTY, getEmptyStringId(param));
-			}
-
+			showListStatus(param);
 			finishLoading();
 		}
 	}
@@ -147,8 +201,11 @@
 			}
 
 			ArrayList<T> originLists = (ArrayList<T>) response.getResponseContent();
-			// A page with zero items turns load-more off, even when canLoadMore is true.
-			mCommonListView.getListView().setLoadMoreEnabled(canLoadMore() && originLists.size() > 0);
+			// Recorded here as well as in the call below, because a subclass may override that one
+			// and show its own status.
+			recordLoad(LoadState.LOADED, param);
+			mHasMorePages = originLists.size() > 0;
+			applyLoadMoreEnabled();
 			ArrayList<T> addLists = new ArrayList<T>();
 			// For example, adapter items {a, b} and a response {b, c} leave only c to be added.
 			for (T item : originLists) {
@@ -171,10 +228,13 @@
 		if (forceFromNet || getAdapter(param).getItemCount() == 0) {
 			madefresh = false;
 		}
+		// Recorded for every load, even one that shows no status now, so that a view created
+		// before the response arrives can tell that a load is running.
+		recordLoad(LoadState.LOADING, param);
 		// The full-screen LOADING status appears only while the list is empty, so a reload over
 		// existing items keeps them visible.
 		if (updateListUI(param) && getAdapter(param).getItemCount() == 0) {
-			mCommonListView.setStatus(ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
+			showListStatus(param);
 		}
 		getAdapter(param).setLoadingMore(true);
 
@@ -214,17 +274,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The one-time setup is guarded by the null check, so a recreated view keeps the
-		// controller and listeners that were set up earlier.
-		if (mCommonListView == null) {
+		// A view that is already set up is left alone. Any other view has a list view of its own,
+		// which knows nothing of the controller, listeners and adapter of the previous one.
+		if (view != mBoundView) {
 			if (this.findViewById(R.id.list_view) != null) {
+				// The previous controller stays in place until here, so a response that arrives
+				// between two views still finds one.
 				mCommonListView = new ListViewStatusController(getActivity(), this);
 			}
-
-			mCommonListView.getListView().setOnItemClickListener(getItemClickListener());
-			mCommonListView.getListView().setRefreshEnabled(canRefresh());
-			mCommonListView.getListView().setLoadMoreEnabled(canLoadMore());
-			mCommonListView.getListView().setOnRefreshListener(this);
+			mBoundView = view;
+
+			bindListView();
+			restoreListStatus();
 		}
 	}
 
@@ -237,5 +298,49 @@
 		loadData(false, false);
 	}
 
+	/**
+	 * Remembers the latest step of a load together with its param, for the next view to show.
+	 */
+	private void recordLoad(LoadState state, Object param) {
+		mLoadState = state;
+		mLoadParam = param;
+	}
+
+	/**
+	 * Shows the outcome of the latest load on a list view that was just bound. Before the first
+	 * load there is nothing to restore, and the list view keeps its initial status.
+	 */
+	private void restoreListStatus() {
+		if (mLoadState != LoadState.NOT_LOADED && updateListUI(mLoadParam)) {
+			showListStatus(mLoadParam);
+		}
+	}
+
+	/**
+	 * Derives the status from the items and the latest load. Items always win, so a running or
+	 * failed load never hides them. Emptiness is judged by getItemCount, which counts real items
+	 * and not title or footer rows.
+	 */
+	private void showListStatus(Object param) {
+		if (getAdapter(param).getItemCount() > 0) {
+			mCommonListView.setStatus(ListStatus.IDLE);
+			return;
+		}
+
+		switch (mLoadState) {
+			case LOADING:
+				mCommonListView.setStatus(ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
+				break;
+			case LOADED:
+				mCommonListView.setStatus(ListStatus.EMPTY, getEmptyStringId(param));
+				break;
+			case FAILED:
+				mCommonListView.setStatus(ListStatus.ERROR, R.string.general_load_list_failed);
+				break;
+			default:
+				break;
+		}
+	}
+
 	protected abstract boolean updateListUI(Object param);
 }
